On the recommended ("推荐") tab, the speaker list gives no feedback when it has to be fetched from the network. If that request times out or there is no network, the page stays blank, with no failure text and nothing to tap to retry. There is also no loading indicator, and cancelling the loading dialog does not stop the request. A cache miss even throws away rows that were already loaded. The recommended tab should behave like the other tabs: show loading, show a failure or empty message only when nothing is listed, keep rows that are already shown, mark the end of the list, and allow retry and cancel.

Today the recommended tab goes its own way. `reloadList` sends the "推荐" tag to `loadRecommendList`. That method reads the "recommend_front" cache. On a miss it starts a `SpeakerListRequest` with an anonymous `ResultCallback`. That callback acts only on `type == 0` with `requestSuccess()`. In that case it assigns `mainResult`, binds the adapter and loads prices. For `type` 1 or 2, or an unsuccessful response, it does nothing. The method's own comment admits this: errors, empty-state display, no-more marking and cache saving from `onResult` do not apply here.

The practical result is a dead end for the user. If the recommend request fails and nothing is listed, `showEmptyState` is never called. The empty view is never inflated, so its click listener, which retries through `reloadList`, cannot be reached. The user sees a blank list and cannot recover except by leaving the page.

There is a second, quieter problem in the same method. It assigns `mainResult = CacheForEverHelper.getSpeakerListByCtg("recommend_front")` unconditionally. On a cache miss this sets `mainResult` to null even when it already held rows, for instance rows from an earlier load. The adapter built earlier still shows those rows, but `hasSpeakers()` now reports false. So `mainResult` and the screen disagree. Keeping the old rows on a miss fixes that, and it is also what lets an error leave cached rows visible, which is the rule the other tabs already follow.

The request is also untracked. `onCancel` cancels only `listRequest` for request code 0. `reloadList` cancels only `listRequest` before starting again. So a recommend request in flight cannot be cancelled, and calling `reloadList` again while one is pending starts a second one. Both callbacks would then write `mainResult` and rebind the adapter.

The way the file is built suggests the fix. `listRequest`, `moreRequest` and `priceRequest` are fields that `onResult` compares by identity. The cancel helpers null them, so a late response from a cancelled request falls through every branch and is dropped. I am adding a fourth field, `recommendRequest`, with a matching `cancelRecommendRequest`. The request is created with `this` as its callback, and `onResult` gets a branch for it. This reuses the existing guard against late responses instead of inventing a second one inside an anonymous class.

I considered another approach: assign the recommend request to `listRequest` and let the existing branch handle it. That branch also writes the result to the per-tag cache with `saveVirtualAnchorListByCtg(res, tag.getTagName())`. For index 0 it stores the user id as well. The recommend list is fetched under the host's "tag_sample" name with different category arguments (1, 1, 1, 1, 0). It is read back from the "recommend_front" entry, not the per-tag one. Sharing the branch would silently write a different list into the "推荐" per-tag cache. So the recommend branch mirrors the list branch's display logic but leaves out the caching. The comment on `loadRecommendList` still says cache saving does not apply. I keep that sentence and drop the claim that errors and empty states are ignored.

In the new `onResult` branch, `dismissLoading()` runs first. Types 1 and 2 show the failure text only when `!hasSpeakers()`. This is the same rule the list branch uses, and the list branch spells it out as two separate cases. Here I fold them into one condition because no toast differs between them. On `type == 0`, a success with rows hides the empty view and replaces `mainResult`. It calls `setNoMore(true)` when `hasMore()` is false, rebinds and loads prices. Any other outcome shows the empty (non-error) text, but only if nothing is listed.

This changes one behaviour on purpose. Before, a successful but empty recommend response replaced `mainResult` with the empty result and bound an empty adapter. Now an empty success keeps any rows already listed, or shows the empty text when there are none. That matches how the list branch treats an empty success.

`loadRecommendList` now reads the cache into a local variable. It assigns `mainResult` only when the cache hits, then binds and prices as before. On a miss it starts `recommendRequest` with `this` as its callback. It then calls `onStateChanged(true, -1, -1)` under the same condition as the regular path, `!hasSpeakers() && isVisible()`. That call probably shows the loading indicator from the base class, as it does for the other tabs. A refresh over rows that are already shown stays quiet. I keep `start(getContext())` and the existing arguments, so the request itself is unchanged.

`reloadList` now calls `cancelRecommendRequest()` next to `cancelListRequest()`, so at most one recommend request can match `recommendRequest`. `onCancel` with request code 0 cancels both. Only one of them can be active for a given tag, so cancelling the other is a no-op. I also update three comments, which the change would otherwise make false: the file header, the class Javadoc and the field comment. The header says every request except the recommend one uses the fragment as its callback. The class Javadoc lists which requests the fragment is the callback for. The field comment speaks of "these three references".

Edge cases. `tryLoadMore` is untouched. Load-more on the recommend tab behaves as it does today, and the new no-more marking only stops the footer sooner when the server says there is nothing more. Late responses after a cancel are dropped, because `recommendRequest` is null after `cancelRecommendRequest`. A recommend cache hit never creates a request, so `recommendRequest` stays null and `onResult` never matches it.

Example one: the recommended tab opens with nothing listed and no "recommend_front" cache, and the request times out with `type == 1`. Today the anonymous callback ignores it, and the list stays blank with no empty view. With the new lines, `onResult` matches `recommendRequest`, dismisses the loading indicator, and shows the empty view with the failure text. Tapping that view calls `reloadList` and tries again.

Example two: `mainResult` already holds 20 rows when `reloadList` runs, and the cache misses. Today `mainResult` becomes null while the adapter still shows the 20 rows. With the new lines, `mainResult` keeps its 20 rows and no loading indicator appears, because `hasSpeakers()` is true. If the request then fails, the rows stay and no failure text appears. If it succeeds with rows, they replace the old ones and are priced.

A test should pin down four things. On the recommend tab, a type-1 or type-2 response with nothing listed shows the failure state. The same response with rows listed leaves them visible. A cancelled recommend request whose response arrives late changes nothing. A cache miss does not clear an existing `mainResult`. It should also check that a successful recommend response never writes to the per-tag cache.

@@ -4,9 +4,9 @@
  * onCreate reads content, tag, index and scene from the arguments. onLazyLoad binds rows already
  * held, or reads the per-tag cache on a background thread and posts message 100010.
  * onHandleMessage then binds any cached rows and calls reloadList to fetch page 0 from the
- * network. Every request uses this fragment as its callback except the recommend-list request, and
- * onResult routes each response by comparing its request with listRequest, moreRequest and
- * priceRequest. After rows arrive, loadSpeakerPrices asks for batch prices for the current content
+ * network. Every request uses this fragment as its callback, and onResult routes each response by
+ * comparing its request with listRequest, recommendRequest, moreRequest and priceRequest. After
+ * rows arrive, loadSpeakerPrices asks for batch prices for the current content
  * and writes them into the shared Speaker objects in mainResult.
  */
 package com.iflytek.uvoice.create;
@@ -53,7 +53,7 @@
 
 /**
  * Acts as the adapter's click listener, the click listener for the empty view (tapping it
- * retries), and the ResultCallback for the list, load-more and price requests.
+ * retries), and the ResultCallback for the list, recommend-list, load-more and price requests.
  */
 public class SpeakerListFragment extends PlaybackActivity implements SpeakerAdapter.OnSpeakerClickListener, View.OnClickListener, ResultCallback {
     public XRecyclerView speakerListView;
@@ -90,10 +90,11 @@
      */
     public int selectedIndex;
     /**
-     * These three references let onResult recognise its own responses. The cancel helpers set them
+     * These four references let onResult recognise its own responses. The cancel helpers set them
      * to null, so a late response from a cancelled request matches none of them and is dropped.
      */
     public SpeakerListRequest listRequest;
+    public SpeakerListRequest recommendRequest;
     public SpeakerListRequest moreRequest;
     public SpeakerPriceBatchCalcRequest priceRequest;
     public Scene scene;
@@ -134,6 +135,13 @@
         if (moreRequest != null) {
             moreRequest.cancel();
             moreRequest = null;
+        }
+    }
+
+    public final void cancelRecommendRequest() {
+        if (recommendRequest != null) {
+            recommendRequest.cancel();
+            recommendRequest = null;
         }
     }
 
@@ -207,13 +215,14 @@
     }
 
     /**
-     * Cancels any page-0 request that is still in flight so that only one can match listRequest.
-     * The tag named "推荐" goes through loadRecommendList. Any other tag restarts at page 0.
-     * onStateChanged is called only when nothing is listed and the fragment is visible, so a
-     * refresh over cached rows stays quiet.
+     * Cancels any page-0 or recommend request that is still in flight so that only one can match
+     * listRequest or recommendRequest. The tag named "推荐" goes through loadRecommendList. Any
+     * other tag restarts at page 0. In both paths onStateChanged is called only when nothing is
+     * listed and the fragment is visible, so a refresh over cached rows stays quiet.
      */
     public final void reloadList() {
         cancelListRequest();
+        cancelRecommendRequest();
         listRequest = null;
         if ("推荐".equals(tag.getTagName())) {
             loadRecommendList();
@@ -243,9 +252,10 @@
 
     /**
      * The tag name comes from the host intent's "tag_sample" extra, and the cache entry
-     * "recommend_front" is read on the calling thread. On a cache miss, the anonymous callback
-     * handles only success, so errors, empty-state display, no-more marking and cache saving from
-     * onResult do not apply here.
+     * "recommend_front" is read on the calling thread. A cache hit replaces mainResult. On a miss,
+     * mainResult keeps any rows already listed and recommendRequest is sent; onResult then shows
+     * errors, empty states and no-more marking as for other tags, but does not save the result to
+     * the per-tag cache.
      */
     public final void loadRecommendList() {
         Tag tag_first;
@@ -254,23 +264,16 @@
         } else {
             tag_first = null;
         }
-        mainResult = CacheForEverHelper.getSpeakerListByCtg("recommend_front");
-        if (mainResult == null) {//发送数据请求
+        SpeakersQryByCategResult cached = CacheForEverHelper.getSpeakerListByCtg("recommend_front");
+        if (cached == null) {//发送数据请求
             page = 0;
-            new SpeakerListRequest(page, pageSize, new ResultCallback() {
-                @Override
-                public void onResult(BaseHttpResult result, int type) {
-                    if (type == 0) {
-                        SpeakersQryByCategResult result1 = (SpeakersQryByCategResult) result;
-                        if (result1.requestSuccess()) {
-                            mainResult = result1;
-                            bindAdapter();//绑定adpter
-                            loadSpeakerPrices(mainResult.speakers);
-                        }
-                    }
-                }
-            }, null != tag_first ? tag_first.getTagName() : null, 1, 1, 1, 1, 0).start(getContext());
-        } else {
+            recommendRequest = new SpeakerListRequest(page, pageSize, this, null != tag_first ? tag_first.getTagName() : null, 1, 1, 1, 1, 0);
+            recommendRequest.start(getContext());
+            if (!hasSpeakers() && isVisible()) {
+                onStateChanged(true, -1, -1);
+            }
+        } else {
+            mainResult = cached;
             bindAdapter();//绑定adpter
             loadSpeakerPrices(mainResult.speakers);
         }
@@ -300,12 +303,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only the loading dialog with request code 0 cancels the page-0 request. Other request
-        // codes are ignored.
+        // Only the loading dialog with request code 0 cancels the page-0 or recommend request.
+        // Other request codes are ignored.
         int requestCode = ((LoadingDialog) dialog).getRequestCode();
         switch (requestCode) {
             case 0:
                 cancelListRequest();
+                cancelRecommendRequest();
                 break;
         }
     }
@@ -556,6 +560,29 @@
                     showEmptyState(true, false);
                 }
             }
+        } else if (result.getHttpRequest() == recommendRequest) {
+            // The recommend list follows the page-0 display rules: failures and empty results
+            // show the empty view only when no rows are listed. Its result is not written to the
+            // per-tag cache, because it is read back from "recommend_front" instead.
+            dismissLoading();
+            if (type == 1 || type == 2) {
+                if (!hasSpeakers()) {
+                    showEmptyState(true, true);
+                }
+            } else if (type == 0) {
+                SpeakersQryByCategResult res = (SpeakersQryByCategResult) result;
+                if (res.requestSuccess() && res.size() > 0) {
+                    showEmptyState(false, true);
+                    mainResult = res;
+                    if (!res.hasMore()) {
+                        speakerListView.setNoMore(true);
+                    }
+                    bindAdapter();//绑定adpter
+                    loadSpeakerPrices(mainResult.speakers);
+                } else if (!hasSpeakers()) {
+                    showEmptyState(true, false);
+                }
+            }
         } else if (result.getHttpRequest() == moreRequest) {
             if (type == 1) {
                 showToast(R.string.loading_timeout);
